The intro changes the status bar colour as the slides scroll, but the status bar icons never follow it. When a slide gives the bar a light colour, the default white clock and battery icons become hard to read. Please add an opt-in setting to the page change listener that shows dark icons while the bar is light and light icons while it is dark, both during a drag and on the last slide. It should be off by default, so existing callers see no difference, and devices below API 23 should keep their current icons.

IntroPageChangeListener writes activity.window.statusBarColor in two places. While a slide is dragged, it uses evaluator.evaluate to blend colorNext[position] into colorNext[position + 1]. On the last slide it sets the final entry of colorNext directly. Both writes sit behind a check for API 21, and both touch only the background of the bar. Nothing next to them tells the system whether the icons drawn on that background should be dark or light.

The platform does not work this out from the colour. The icons stay white unless the window asks for dark ones, either through its theme or through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A fixed theme value cannot suit an intro whose bar moves between colours, because a setting that suits a pale slide is wrong for a deep one. The listener knows the exact colour at every scroll step, so the choice belongs here and not in the activity.

I want this to be optional. IntroActivity builds the listener with four positional arguments, so a fifth constructor parameter with a default of false, placed last, keeps that call compiling and behaving as it does now. With the option off, the new helper returns before it reads or writes any visibility flag, so a theme that already requests dark icons keeps them too.

At both places the colour is still assigned exactly as before, and the same value is then passed to updateStatusBarIcons. In the blending branch that means keeping the evaluated colour in a local value, so that the icons are judged against the colour actually shown and not against one of the two endpoints. I leave the existing API 21 checks where they are. Moving them into a shared helper would cause colorNext to be read on older devices as well, which the guarded code avoids today.

The helper needs its own version check, because the dark icon flag only has an effect from API 23. On API 21 and 22 the bar is still coloured and the icons stay as they are. I read the current systemUiVisibility and change only the one bit, setting it for a light colour and clearing it for a dark one. Clearing matters as much as setting: without it, a swipe from a pale slide to a deep one would leave dark icons on a dark bar. Any layout or fullscreen flags that the activity may have set survive.

To decide what counts as light, I weigh red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128. Color.luminance would be an alternative, but its version for packed colour ints needs API 24, which would leave out API 23 for no good reason. The weighted sum uses only integer arithmetic, which is cheap enough for a callback that runs on every scroll step. Alpha is ignored, on the assumption that the intro colours are opaque, as status bar colours usually are.

Take a last entry of colorNext equal to 0xFFFFEB3B, a bright yellow. Under the present lines the last slide gets a yellow bar, and the icons stay white if the theme has not asked for dark ones. With the option on, the weighted value is 220, so the flag is set and the icons turn dark on API 23 and later. For 0xFF3F51B5, an indigo, the value is 87, so the flag is cleared and the icons stay light. With the option off, both cases give what they give today.

During a drag between those two colours, the icons switch once, at the point where the blended colour crosses the threshold, and they switch back if the user drags the other way. The helper may therefore assign the same flags many times in a row. That is harmless, because View ignores a systemUiVisibility value equal to the current one. The property is deprecated from API 30 in favour of WindowInsetsController, so a newer compile SDK would produce a warning, but it works on every version from API 23 without a second code path.

Tests should pin down that a light colour sets the flag, that a dark colour then clears it, and that an unrelated flag set beforehand is still present afterwards. They should cover the drag and the last slide separately, since each assigns the colour itself. One case with the default constructor should check that systemUiVisibility is untouched, and one on API 22 should check that the bar is coloured while the flags stay the same.

@@ -8,7 +8,9 @@
 package app.intro.slides
 
 import android.animation.ArgbEvaluator
+import android.graphics.Color
 import android.os.Build
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.eventbus.index.ViewIds
 import com.talveren.app.premium.R
@@ -18,12 +20,16 @@
 /**
  * Blends the intro background, next button and status bar colours while the pages scroll,
  * and switches the button text on the last page.
+ *
+ * @param adaptStatusBarIcons when true, the status bar icons turn dark while the status bar colour
+ * is light and light while it is dark. This needs API 23. When false, the icons are left alone.
  */
 class IntroPageChangeListener (
         private val activity: IntroActivity,
         private val evaluator: ArgbEvaluator,
         private val colors: Array<Int>,
-        private val colorNext: Array<Int>): ViewPager.OnPageChangeListener {
+        private val colorNext: Array<Int>,
+        private val adaptStatusBarIcons: Boolean = false): ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {}
     /**
      * position is the page on the left and positionOffset runs from 0 to 1 toward the page after
@@ -46,22 +52,52 @@
             // The window status bar colour can only be set from API 21, so older devices keep
             // their status bar unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.statusBarColor = evaluator.evaluate(
+                val statusBarColor = evaluator.evaluate(
                         positionOffset,
                         colorNext[position],
                         colorNext[position + 1]
                 ) as Int
+                activity.window.statusBarColor = statusBarColor
+                updateStatusBarIcons(statusBarColor)
             }
         } else {
             // Constant color for last slide
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.window.statusBarColor = (colorNext[colorNext.size - 1])
+                val statusBarColor = colorNext[colorNext.size - 1]
+                activity.window.statusBarColor = statusBarColor
+                updateStatusBarIcons(statusBarColor)
             }
 
             activity.findViewById<ViewPager>(ViewIds.viewPagerIntro).setBackgroundColor(
                     colors[colors.size - 1]
             )
         }
+    }
+
+    /**
+     * Picks dark status bar icons on a light [statusBarColor] and light icons on a dark one.
+     * Does nothing when [adaptStatusBarIcons] is off.
+     */
+    private fun updateStatusBarIcons(statusBarColor: Int) {
+        // Dark icons can only be requested from API 23, so older devices keep their icons unchanged.
+        if (!adaptStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = activity.window.decorView
+        // Only the icon flag changes, the other visibility flags stay as they were set before.
+        decorView.systemUiVisibility = if (isLight(statusBarColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Weighs the channels by perceived brightness, from 0 for black to 255 for white. */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onPageSelected(position: Int) {
